The balls in the quick-settings card should fall toward the bottom of the screen whichever way the screen is rotated. Today gravity is only right in the device's natural orientation. With the screen turned to landscape, the balls drift to a side edge, which looks broken.

The listener takes `event.values[0]`, negates it for x, and passes `event.values[1]` straight through as y. Accelerometer axes are fixed to the device and do not turn with the screen, whereas `setGravity` works in screen directions. The two only line up in the natural orientation, which is the case the existing comment describes. Whether this screen can rotate depends on the activity's orientation settings, which still have to be checked, but the mapping itself clearly assumes one orientation.

Take a phone held upright in landscape with `Surface.ROTATION_90`, so that its left edge points down. The reading is about (9.81, 0). The present lines turn that into x = -9.81 and y = 0, so gravity is about (-11.77, 0) and the balls slide to the left of the screen. With the axes swapped for that rotation, x becomes 0 and y becomes 9.81, so gravity is (0, 11.77) and the balls fall down. An upright reading of (0, 9.81) in the natural orientation still gives (0, 11.77).

I map the reading by display rotation inside `onSensorChanged` and leave the `setGravity` call alone. Reading the rotation for each event matters because the listener is remembered: a rotation captured when it is created would go stale if the activity handles the configuration change itself. I take the display from `LocalView` because `WindowManager.defaultDisplay` is deprecated and `Context.getDisplay` needs API 30. A view's display is null while the view is detached, so that case falls into the same branch as the natural orientation and keeps today's mapping.

The two landscape rotations need opposite signs, and upside-down flips both axes relative to the natural orientation. A test should feed the upright reading for each of the four rotations, namely (0, 9.81), (9.81, 0), (0, -9.81) and (-9.81, 0) for 0, 90, 180 and 270 degrees, and expect gravity of about (0, 11.77) every time. It should also include one sideways tilt per rotation, since upright readings alone would not catch a wrong sign on x.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.view.Surface
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -120,6 +122,7 @@
             val ballAcceleration = remember { mutableStateOf(Offset.Zero) }
 
             val context = LocalContext.current
+            val view = LocalView.current
             val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -135,8 +138,16 @@
                         // screen-down. With the device upright, reading (0, 9.81) gives gravity
                         // (0, 11.77), pulling the balls down. Lowering the left edge so x = 4
                         // gives gravity x = -4.8, pulling them left.
-                        val x = event.values[0] * -1
-                        val y = event.values[1]
+                        // That is the natural orientation, handled by the else branch. The sensor
+                        // axes stay fixed to the device when the screen rotates, so the other
+                        // branches turn the reading to match the screen. The rotation is read per
+                        // event because this listener outlives recompositions.
+                        val (x, y) = when (view.display?.rotation) {
+                            Surface.ROTATION_90 -> Offset(event.values[1], event.values[0])
+                            Surface.ROTATION_180 -> Offset(event.values[0], -event.values[1])
+                            Surface.ROTATION_270 -> Offset(-event.values[1], -event.values[0])
+                            else -> Offset(-event.values[0], event.values[1])
+                        }
                         ballAcceleration.value = Offset(x, y)
                         state.value.setGravity(factor * x, factor * y)
                     }
